The activity provider can only hand out the current activity, and it counts an activity as current from creation until destruction. Code that wants to show a full-screen ad can therefore receive an activity that has not come to the front yet, or one the user has already left. Callers need a way to wait for an activity that is actually resumed and not on its way out, so that an ad due while the app is in the background appears when the user returns. Waiting for the current activity must keep working exactly as it does today.

The provider records the current activity in `current`. The reference is set when an activity is created and again when it is resumed, but it is cleared only in `onActivityDestroyed`. `onActivityPaused` does nothing, and `onActivityStopped` only maintains `started` and `_foreground`. As a result `awaitActivity` answers the question "which activity exists", while a full-screen ad needs the answer to "which activity is in front of the user right now".

Take a game activity A that has been running when the user presses Home. A is paused and stopped, `started` becomes empty and `_foreground` turns false, yet `current` still refers to A. A call to `awaitActivity` at that moment returns A immediately, although nothing should be shown into it. With the new `awaitResumedActivity`, the pause has already set `resumed` to null, so the same moment makes the caller suspend. When the user comes back, `onActivityResumed` stores a new reference to A and the caller continues with it.

Combining `awaitActivity` with the existing `foreground` flow is the obvious alternative, but it does not give the same guarantee. `foreground` is true as soon as any activity is started, which includes a started activity that is paused, and it says nothing about which activity that is. Reading two flows one after the other also leaves room for the state to change between the reads. A separate `resumed` flow, driven by the same callbacks, keeps the activity and its state in one value.

I also do not want to tighten `awaitActivity` itself. The platform code already calls it without arguments and probably relies on getting an activity early, for example during SDK setup. Making that call wait for a resume could delay work that does not need one. A second function leaves the existing signature and result alone, and I only make the comment on `awaitActivity` say that its activity may or may not be resumed.

Clearing has to compare identities. If activity B opens over A, A is paused, B is resumed, and A's stop arrives afterwards. If the stop simply set `resumed` to null, it would wipe out B. `clearResumed` therefore resets the flow only when it still refers to the activity passed in, which is the same check that `onActivityDestroyed` already applies to `current`. With that check, A's late stop leaves B in place.

The activity passed as the constructor's `context` is a special case, because its resume may have happened before the callbacks are registered. The present code already treats it as current and in the foreground, so I treat it as resumed too; otherwise a caller could wait until the next resume even though the game is on screen. The cost is that a provider created inside that activity's `onCreate` reports it slightly early, and the comment on the new function says so. Such an activity may also stop or be destroyed without a pause arriving here first, which is why all three callbacks clear it.

An activity can still be resumed after `finish` has been called on it, so `awaitResumedActivity` skips one whose `isFinishing` is true. The following pause sets the flow to null and the next resume emits a new reference, so the waiter is not stuck. Using `mapNotNull` turns the weak reference into a strong one inside the operator, so the value that passes the check is the value returned, with no second `get()` afterwards. A small window remains if the caller is dispatched later, so callers should show the ad promptly on the main thread.

A test should drive the registered callbacks directly. It should pin down that the new wait suspends after a create alone, completes on resume, suspends again after a pause, and still returns B when A's stop follows B's resume. It should also check that a finishing activity is skipped, that an activity given to the constructor is returned at once, and that `awaitActivity` still returns a paused activity without waiting.

@@ -18,12 +18,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Knows the app's current activity (the ad SDKs show into it) and whether the app is in the foreground, from the
- * Application's activity lifecycle callbacks.
+ * Knows the app's current activity (the ad SDKs show into it), which activity is resumed and whether the app is in the
+ * foreground, from the Application's activity lifecycle callbacks.
  */
 class ActivityProviderImpl(context: Context) : ActivityProvider {
     private val current = MutableStateFlow<WeakReference<Activity>?>(null)
@@ -31,9 +32,18 @@
     private val _foreground = MutableStateFlow(false)
     val foreground: StateFlow<Boolean> get() = _foreground
 
+    /** The activity in front of the user; null while it is paused, unlike [current]. */
+    private val resumed = MutableStateFlow<WeakReference<Activity>?>(null)
+
     init {
-        // A start from the game's running activity: it is the current one and the app is in the foreground.
-        (context as? Activity)?.let { current.value = WeakReference(it); started += it; _foreground.value = true }
+        // A start from the game's running activity: it is the current one, resumed, and the app is in the foreground.
+        (context as? Activity)?.let {
+            val reference = WeakReference(it)
+            current.value = reference
+            resumed.value = reference
+            started += it
+            _foreground.value = true
+        }
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 current.value = WeakReference(activity)
@@ -45,12 +55,16 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                current.value = WeakReference(activity)
+                val reference = WeakReference(activity)
+                current.value = reference
+                resumed.value = reference
             }
 
-            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = clearResumed(activity)
 
             override fun onActivityStopped(activity: Activity) {
+                // The activity of the start may stop, or be destroyed, without a pause seen here.
+                clearResumed(activity)
                 started -= activity
                 if (started.isEmpty()) _foreground.value = false
             }
@@ -58,13 +72,26 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
             override fun onActivityDestroyed(activity: Activity) {
+                clearResumed(activity)
                 if (current.value?.get() === activity) current.value = null
             }
         })
     }
 
-    /** The current activity, waiting until there is one. */
+    /** The current activity, resumed or not, waiting until there is one. */
     suspend fun awaitActivity(): Activity = current.filterNotNull().first { it.get() != null }.get()!!
+
+    /**
+     * The resumed activity, waiting until there is one that is not finishing: the one to show a full-screen ad into. The
+     * activity this provider was created with counts as resumed from the start.
+     */
+    suspend fun awaitResumedActivity(): Activity =
+        resumed.mapNotNull { reference -> reference?.get()?.takeUnless { it.isFinishing } }.first()
+
+    /** Forgets the resumed activity if it is this one; another may have been resumed already. */
+    private fun clearResumed(activity: Activity) {
+        if (resumed.value?.get() === activity) resumed.value = null
+    }
 }
 
 /**
